Every RockModel shares one set of parts. The parts live in static fields, so building a second RockModel quietly replaces the boxes the first one draws. Its getRock then hands back the newest model's rock, not its own. Any spin set through one model shows up in whichever model was built last, and two models can never show different states. Each RockModel should own its tree of boxes. getRock and render should act only on that instance's parts, and the file's comments should say so.

The constructor builds a tree of boxes for a rock on a base: a root with an offset of (0, 8, 0), a rockBase under it with (0, -1, 0), eight bdy boxes and rock under rockBase, and the side pieces, top, lever and logo under rock. Every one of those parts is stored in a `private static ModelRenderer` field. The constructor assigns them with plain `root = new ModelRenderer(this, 0, 0);` style statements, so each call writes into the same class-wide slots.

The header comment already admits the result. Each new RockModel replaces the parts every instance draws, and getRock returns the most recently built rock. That is a real defect, not a design choice. getRock is written as `return this.rock;`, and render calls `root.func_78785_a(1/16f)`, which reads like code that expects `rock` and `root` to belong to the receiver. With static fields the `this.` is misleading, because `this.rock` simply resolves to the shared class field.

Take two models, A and then B. After B's constructor runs, the static `rock` and `root` point at B's renderers. A.getRock() returns B's rock, and A.render() draws B's root. Each renderer was also built with B as its owner argument, `new ModelRenderer(this, ...)`. Whatever A's own constructor created is no longer reachable through A's fields. If a caller sets field_78796_g on A.getRock(), the value lands on B's rock. A second render of B then shows A's state, and A can never be drawn with anything different from B.

In the program as it stands, TileRenderer holds a single `private static final RockModel millModel = new RockModel();`. Each frame it sets `millModel.getRock().field_78796_g` from `GameUtil.lerpAngle(tile.getSpin(), ...)` and then calls `millModel.render()`. With exactly one instance the shared state is harmless, which is probably why it has not caused trouble. It becomes wrong the moment anything else builds a RockModel, such as an item or inventory renderer, a second tile renderer, or a reload that constructs a fresh model. Then the old instance silently starts drawing the new one's boxes, and the spins of unrelated users bleed into each other.

The fix rests on the file's own job. A model instance should own its geometry, and the natural way to express that is to drop `static` from the part fields. I want to go one step further and make them `final`. Each field is assigned exactly once in the constructor, so final compiles without any other change. It also documents and enforces that the tree is built once per instance and never swapped out. The compiler's definite-assignment check confirms that every field is set. bdy1 through bdy8, rockBase, rock, rockR, rockL, rockF, rockB, rockTop, lever, logo and root each get exactly one `= new ModelRenderer(...)`.

I considered a different route: keep the statics but build them only once, guarding the constructor so later instances reuse the first tree. That would stop the replacement, but every instance would still share one rock and one spin. The defect is the sharing itself, so it would remain. It would also leave the first builder's renderers tied to that instance while others draw them. Instance fields are the honest fix.

I also considered moving the tree-building into a static initializer. That fails because `new ModelRenderer(this, ...)` needs a model instance as its owner. The constructor sets field_78090_t and field_78089_u on `this` before creating the parts, so the parts probably depend on that instance's values. Building them per instance inside the constructor is what the code already does. Only the storage is wrong.

The declarations keep their grouping and their mixed indentation. The tabbed lines stay tabbed, and the `root` line keeps its four spaces, so the file's look does not change. The method signatures of getRock and render stay exactly the same. getRock keeps `return this.rock;`, which now means what it says. TileRenderer's three lines compile unchanged and get the same behaviour they get today, because with a single instance "the latest rock" and "this instance's rock" are the same object.

The comments need mending, because the change makes the header false. Its sentence about static fields, parts being replaced and getRock returning the most recently built rock gets rewritten. It will say that every part belongs to the instance that built it, so each RockModel draws its own tree and getRock returns that instance's rock. The rest of the header describes the tree shape and the 1/16 scale, and stays word for word.

Inside the constructor I add a short note before the first part is created. It says the parts are made for this model alone. That guards against someone "optimising" the fields back to static later. The existing comment about root's and rockBase's offsets stays as it is, since none of the placements change.

On getRock I add a comment saying the returned rock belongs to this instance. A value the caller sets on it is therefore what this instance's render will show. That is the contract TileRenderer relies on when it sets field_78796_g just before calling render. The render comment gets a small wording change from "one call on root" to "one call on this instance's root", so it matches the new ownership. The drawing itself, a single `func_78785_a(1/16f)` on root, is untouched.

Edge cases are few. Nothing outside the class can reach the fields, since they are private, so changing them from static to instance affects nobody else's compilation. Nothing in the constructor reads a field before it is assigned: each part is created, then positioned and, apart from root, rotated through ModelUtil.setRotation, and only at the end are children attached with func_78792_a. Final is therefore safe, and the order of operations is exactly as before. Memory rises by one tree per extra instance, which is the expected cost of instances that are independent.

A test should construct two RockModel instances, A then B, and check that A.getRock() and B.getRock() are different objects. It should set field_78796_g on A's rock to 1.0 and on B's rock to 2.0, then read A's back as 1.0, where today it reads 2.0 because both calls reach the same renderer. It is also worth asserting that getRock on a single model returns the same object on repeated calls. That confirms the final fields never get replaced after construction and keeps the single-instance path in TileRenderer exactly as it behaves now.

@@ -1,8 +1,8 @@
 /*
  * Builds a rock on a base as a tree of boxes. root holds rockBase. rockBase holds eight bdy boxes
  * and rock. rock holds side pieces, a top, a lever and a flat logo. render draws the whole tree
- * from root, passing 1/16. All parts are static fields, so each new RockModel replaces the parts
- * every instance draws, and getRock returns the most recently built rock.
+ * from root, passing 1/16. Every part belongs to the instance that built it, so each RockModel
+ * draws its own tree and getRock returns that instance's rock.
  */
 package erx.soltenex;
 
@@ -10,11 +10,11 @@
 
 public class RockModel extends AnimatedModel
 {
-	private static ModelRenderer bdy1, bdy2, bdy3, bdy4, bdy5, bdy6, bdy7, bdy8;
-	private static ModelRenderer rockBase, rock, rockR, rockL, rockF, rockB, rockTop;
-	private static ModelRenderer lever;
-	private static ModelRenderer logo;
-    private static ModelRenderer root;
+	private final ModelRenderer bdy1, bdy2, bdy3, bdy4, bdy5, bdy6, bdy7, bdy8;
+	private final ModelRenderer rockBase, rock, rockR, rockL, rockF, rockB, rockTop;
+	private final ModelRenderer lever;
+	private final ModelRenderer logo;
+    private final ModelRenderer root;
 	
 	public RockModel()
 	{
@@ -23,6 +23,8 @@
         
         // root's offset of (0, 8, 0) and rockBase's (0, -1, 0) are the only non-zero placements.
         // Every other part keeps (0, 0, 0), so parts sit where their own box coordinates put them.
+        // Each part is created for this model alone and assigned once; no other RockModel
+        // shares or replaces these renderers.
         root = new ModelRenderer(this, 0, 0);
         root.func_78793_a(0.0F, 8.0F, 0.0F);
         
@@ -141,12 +143,13 @@
 	
 	public ModelRenderer getRock()
 	{
+		// The rock belongs to this instance, so a value set on it shows up in this instance's render.
 		return this.rock;
 	}
 
 	public void render()
     {
-		// One call on root draws the whole tree beneath it.
+		// One call on this instance's root draws the whole tree beneath it.
 		root.func_78785_a(1/16f);
 
     }
